The test for cards arriving together cannot catch out-of-order storing. The peer's photo server answers one request at a time, so the second card's photo waits behind the slow first one however the app handles the cards. The server should answer concurrently, and the test should check both stored photos.

In setUp the peer's HttpServer is created and started without an executor. The JDK server then runs every handler on its single dispatcher thread. cardsArrivingTogetherAreStoredOneAfterAnother registers a /slow.jpg handler that blocks on a latch for up to 10 seconds. While it blocks, the server cannot answer /head.jpg either. So the second card's photo request stalls until the latch opens, whether the app stores the two cards in sequence or in parallel.

That makes the order check at the end weak. Suppose an app fetched both photos at once and stored each card as soon as its photo arrived. Today "b.jpg" would still be answered after "a.jpg", because the server serialises them. The card list would come out as "a.jpg", "b.jpg" and the test would pass. I want the server to behave like a real peer that serves requests concurrently. Then only an app that really stores the first card before the second gives that order.

I could give only this test its own executor. But setUp owns the server, and a concurrent server is harmless for every other test, since each serves at most one request at a time. So I set a cached thread pool there and keep it in a field. tearDown shuts it down after peerFiles.stop(0), so a blocked slow handler does not outlive the test. The latch is already released in the finally block, and shutdownNow interrupts anything still waiting. The handler swallows that interrupt and answers.

The test also reads back only the first card's photo. I add the same check for "b.jpg", so the second card's photo must be fetched and written under its own name. That fetch now runs on its own server thread. The 2000 ms assertFalse and the final order check are unchanged, and no check is loosened. With a sequential app, "a.jpg" is fetched after the latch opens, then "b.jpg" follows at once, and both files hold PEER_PHOTO. With a concurrent app, "b.jpg" would now be stored during the two-second wait. The holder check or the order check would then fail.

@@ -55,6 +55,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 /** Cards sent to a matched peer on a shake and cards received from it; the peer is a TestPeer on 127.0.0.2. */
@@ -67,6 +69,11 @@
 	static final byte[] PEER_PHOTO = { 1, 2, 3, 4, 5 };
 	private TestPeer peer;
 	private HttpServer peerFiles;
+	/**
+	 * Lets the peer's file server answer requests concurrently, so a slow photo does not hold up
+	 * another one.
+	 */
+	private ExecutorService peerFilesPool;
 
 	@Before
 	public void setUp() throws Exception {
@@ -91,12 +98,15 @@
 			ex.getResponseBody().write(PEER_PHOTO);
 			ex.close();
 		});
+		peerFilesPool = Executors.newCachedThreadPool();
+		peerFiles.setExecutor(peerFilesPool);
 		peerFiles.start();
 	}
 
 	@After
 	public void tearDown() {
 		peerFiles.stop(0);
+		peerFilesPool.shutdownNow();
 		peer.close();
 		AppHelper.tearDown();
 	}
@@ -288,6 +298,9 @@
 		// Cards are stored in arrival order despite the slow first photo.
 		assertEquals(Arrays.asList("a.jpg", "b.jpg"), Arrays.asList(cards.get(0).getPhotoName(), cards.get(1).getPhotoName()));
 		assertArrayEquals(PEER_PHOTO, Files.readAllBytes(CardFileUtil.getPhotoFileByName("a.jpg").toPath()));
+		// The server answers /head.jpg while /slow.jpg waits, so only storing the cards in turn
+		// keeps this order; the second card's photo is stored too.
+		assertArrayEquals(PEER_PHOTO, Files.readAllBytes(CardFileUtil.getPhotoFileByName("b.jpg").toPath()));
 	}
 
 	@Test
